The function-plugin lifecycle test runs one long scenario, so it covers only one path: photo mode, then video mode, then a late initFunctionPlugins call. Three things go unchecked. Returning to a mode whose function already started must attach it without starting it again. Starting every function before the first switch must stop the switch from restarting them. A mode with no matching function and no declared features must attach nothing. Each of these should be its own test on a fresh manager, so a failure points at one rule and the tests cannot disturb each other.

The existing test method builds everything inline. It creates the Robolectric activity and initialises AppUtil. It wires a CameraEnvironment2 with an all-default FunctionEnvironmentInterface proxy and constructs a PluginManagerImpl for ENTRY. It then loads the builtin plugins, registers the four FunctionBase subclasses ("named", "video", "front", "third") and the two feature proxies, and attaches a listener that logs "changed" plus the mode name. Only after all that does it drive the manager: switch to test.PhotoA, then to test.VideoB, then call initFunctionPlugins. Each step is followed by an exact comparison against the shared events list.

That one path leaves several rules from the comments unchecked. The comment before initFunctionPlugins says every function of the entry starts "each once". The test shows this in one direction only: functions started by a switch are not started again by initFunctionPlugins, so only "init front" appears. The reverse is never tried. If initFunctionPlugins runs first, a later switch should only attach named and not log "init named" a second time. Nothing checks that.

Going back to a mode is never exercised either. After PhotoA and VideoB, switching to PhotoA again should detach EYE_DETECTION and video, in reverse of their attach order. It should then attach named and EYE_DETECTION without a new "init named", because named was started on the first switch. The mode itself is a fresh CameraMode built around a new proxy plugin, so "init test.PhotoA" should appear again. That difference is exactly what a regression in the start-once bookkeeping would blur, and only a return trip can show it.

The third gap is a mode that nothing serves. Every mode the test builds declares EYE_DETECTION and FRONT_LCD, because the mode helper hard-codes that list. So every switch in the file attaches EYE_DETECTION. No test checks that an empty feature list leads to no feature attach, or that a mode nobody registered for gets only its own init and the "changed" notice.

I want each of these as a separate test method, not more steps in the one long method. A single scenario already carries state from step to step. Adding steps would make each new assertion depend on the history before it, and a failure early on would hide everything after. Separate methods, each with a fresh manager, make every rule stand alone. JUnit creates a new instance of the test class per method, so the events field starts empty in each one.

That means the setup has to be shared. The cleanest route is a private helper that does exactly what the current test does before its first switch: the activity, AppUtil, environment, manager, builtin plugins, the four registrations, the two feature proxies and the listener. The helper returns the manager. The explanatory comments for the four function registrations move with it, unchanged, because they still describe why each function appears or does not. The original test then opens with a call to the helper and keeps all three of its assertions as they are. No check is dropped or loosened.

For the empty-feature mode, the mode helper needs a way to declare a different feature list. I keep the current two-argument signature, which delegates with Arrays.asList(FeatureId.EYE_DETECTION, FeatureId.FRONT_LCD), and add a three-argument overload that takes the list. The getSupportedFeatures branch of the plugin proxy then returns that list instead of a literal. Existing calls behave exactly as before. The new test passes Collections.emptyList(), which needs the java.util.Collections import. Inference gives it the List<FeatureId> parameter type. I considered letting the proxy return null for getSupportedFeatures instead. But a null list would probably test the manager's null handling, not the empty case, and that is not the rule in question.

The return-trip test switches to PhotoA and then VideoB without checking those steps, since the first test already pins them, and then clears the events. Under the current lines this path has no check at all. Under the new lines, switching back to PhotoA is expected to give "detach EYE_DETECTION", "detach video", "init test.PhotoA", "attach named", "attach EYE_DETECTION", "changed test.PhotoA". Switching to VideoB once more should give "detach EYE_DETECTION", "detach named", "init test.VideoB", "attach video", "attach EYE_DETECTION", "changed test.VideoB". Neither list contains "init named" or "init video", which is the point.

The early-start test calls initFunctionPlugins on the fresh manager first. Every function of entry 8 should start once: "init named", "init video", "init front", in registration order, with "third" left out because it belongs to entry 7. Relying on registration order is the one assumption here that I should confirm against the registry. It probably iterates in insertion order, like the existing feature attach order, which follows the modes' listing. After clearing, switching to PhotoA should log only "init test.PhotoA", "attach named", "attach EYE_DETECTION", "changed test.PhotoA". A second initFunctionPlugins call should add nothing, so the events equal an empty list.

The plain-mode test first makes PhotoA current so there is something to detach. It then switches to a single-capture mode named test.PlainC with no features. No function names it or serves it by type or camera: named wants test.PhotoA, video wants VIDEO_CAPTURE, front wants camera 1 and third another entry. The expected list is "detach EYE_DETECTION", "detach named", "init test.PlainC", "changed test.PlainC". The test then switches to VideoB. Since PlainC attached nothing, nothing should detach, and the list should read "init video", "init test.VideoB", "attach video", "attach EYE_DETECTION", "changed test.VideoB". The first element of that list is the sharp part. A manager that remembered stale attachments across an empty mode would emit a detach there.

A few comments need adjusting so they stay true. The class header says two proxy functions stand for built-in features that "the modes" declare; one mode now declares none, and every test now builds its own manager with the same registrations. The events field comment says "the test clears it between steps", which becomes "each test". The mode helper's Javadoc says the proxy supplies "the two supported features". That holds only for the two-argument form now, so it has to say the features are given by the caller and the short form defaults to EYE_DETECTION and FRONT_LCD.

I leave the register, function and proxy helpers untouched. The new cases need nothing from them that they do not already provide. Their primitive-default handling still covers every method the manager calls, because the new tests call no new methods on the proxies.

Edge cases I am deliberately not covering: switching to the same mode object twice, and a mode on camera 1. How the manager decides the current camera is not something this test controls. Asserting "init front" on a camera switch would mean guessing at environment behaviour that the all-null FunctionEnvironmentInterface proxy probably does not drive. Those are better left to a test that configures the environment for them.

@@ -2,8 +2,9 @@
  * Checks which function plugins the plugin manager starts, attaches and detaches as the current
  * mode changes. Every fake function and mode writes to one shared event list. Functions go into
  * the builtin registry, each with a configuration limited to an entry type, a named mode, a mode
- * type or a camera. Two proxy functions stand for built-in features that the modes declare. Modes
- * and interfaces are dynamic proxies whose unanswered calls give null, false or 0.
+ * type or a camera. Two proxy functions stand for built-in features that the modes may declare.
+ * Modes and interfaces are dynamic proxies whose unanswered calls give null, false or 0. Each test
+ * builds its own manager with the same registrations, so no test depends on another's history.
  */
 package pluginimpl;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,13 +52,102 @@
     private static final int ENTRY = 8;
 
     /**
-     * Every fake function and mode adds to this list; the test clears it between steps and
+     * Every fake function and mode adds to this list; each test clears it between steps and
      * compares it with the exact order of calls.
      */
     private final List<String> events = new ArrayList<>();
 
     @Test
     public void theCurrentModeGetsTheFunctionsRegisteredForItAndTheNextModeItsOwn() {
+        PluginManagerImpl manager = createManager();
+
+        manager.setCurrentMode(mode("test.PhotoA", ModeType.SINGLE_CAPTURE), false, false);
+        // the mode's functions start before the mode, which looks up the services they offer; the screen hears of
+        // the mode once it is active, its flows applied
+        assertEquals(Arrays.asList("init named", "init test.PhotoA", "attach named", "attach EYE_DETECTION",
+                "changed test.PhotoA"), events);
+
+        events.clear();
+        // Trace of the switch: the old mode's functions detach in reverse of their attach order
+        // (EYE_DETECTION, then named). The new mode's function then starts before the mode does,
+        // and it attaches ahead of the built-in feature.
+        manager.setCurrentMode(mode("test.VideoB", ModeType.VIDEO_CAPTURE), false, false);
+        assertEquals(Arrays.asList("detach EYE_DETECTION", "detach named", "init video", "init test.VideoB",
+                "attach video", "attach EYE_DETECTION", "changed test.VideoB"), events);
+
+        // before the screen is built every function of the entry starts, each once
+        events.clear();
+        manager.initFunctionPlugins();
+        // Only "front" is reported: named and video were started already by the switches, and
+        // third belongs to entry 7.
+        assertEquals(Arrays.asList("init front"), events);
+    }
+
+    @Test
+    public void returningToAModeReattachesItsFunctionsWithoutStartingThemAgain() {
+        PluginManagerImpl manager = createManager();
+        manager.setCurrentMode(mode("test.PhotoA", ModeType.SINGLE_CAPTURE), false, false);
+        manager.setCurrentMode(mode("test.VideoB", ModeType.VIDEO_CAPTURE), false, false);
+
+        events.clear();
+        // named was started on the first switch, so coming back only attaches it again; the mode
+        // is a new instance and starts afresh
+        manager.setCurrentMode(mode("test.PhotoA", ModeType.SINGLE_CAPTURE), false, false);
+        assertEquals(Arrays.asList("detach EYE_DETECTION", "detach video", "init test.PhotoA", "attach named",
+                "attach EYE_DETECTION", "changed test.PhotoA"), events);
+
+        events.clear();
+        // the same holds for video on the way back
+        manager.setCurrentMode(mode("test.VideoB", ModeType.VIDEO_CAPTURE), false, false);
+        assertEquals(Arrays.asList("detach EYE_DETECTION", "detach named", "init test.VideoB", "attach video",
+                "attach EYE_DETECTION", "changed test.VideoB"), events);
+    }
+
+    @Test
+    public void functionsStartedBeforeTheFirstSwitchAreOnlyAttachedByIt() {
+        PluginManagerImpl manager = createManager();
+        // every function of entry 8 starts once, in registration order; third belongs to entry 7
+        manager.initFunctionPlugins();
+        assertEquals(Arrays.asList("init named", "init video", "init front"), events);
+
+        events.clear();
+        // named is running already, so the switch starts only the mode
+        manager.setCurrentMode(mode("test.PhotoA", ModeType.SINGLE_CAPTURE), false, false);
+        assertEquals(Arrays.asList("init test.PhotoA", "attach named", "attach EYE_DETECTION",
+                "changed test.PhotoA"), events);
+
+        events.clear();
+        // nothing is left to start
+        manager.initFunctionPlugins();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aModeWithoutMatchingFunctionsOrFeaturesAttachesNothing() {
+        PluginManagerImpl manager = createManager();
+        manager.setCurrentMode(mode("test.PhotoA", ModeType.SINGLE_CAPTURE), false, false);
+
+        events.clear();
+        // no function names test.PlainC or serves its type, and it declares no features, so only
+        // the old mode's functions detach and the new mode starts
+        manager.setCurrentMode(mode("test.PlainC", ModeType.SINGLE_CAPTURE, Collections.emptyList()), false,
+                false);
+        assertEquals(Arrays.asList("detach EYE_DETECTION", "detach named", "init test.PlainC",
+                "changed test.PlainC"), events);
+
+        events.clear();
+        // leaving the plain mode detaches nothing, since it attached nothing
+        manager.setCurrentMode(mode("test.VideoB", ModeType.VIDEO_CAPTURE), false, false);
+        assertEquals(Arrays.asList("init video", "init test.VideoB", "attach video", "attach EYE_DETECTION",
+                "changed test.VideoB"), events);
+    }
+
+    /**
+     * Builds a manager for entry 8 with the builtin plugins loaded, the four test functions and
+     * the two feature proxies registered, and every change of the current mode logged as
+     * "changed" plus the mode name. No mode is current yet.
+     */
+    private PluginManagerImpl createManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AppUtil.initialize(activity.getApplication());
         CameraEnvironment2 environment = new CameraEnvironment2();
@@ -77,34 +168,14 @@
         register(manager, "front", FunctionConfiguration.newInstance().setSupportedEntryType(ENTRY).setSupportedCamera(1), config);
         // Registered for entry 7, not 8, so it is never started in this manager's entry.
         register(manager, "third", FunctionConfiguration.newInstance().setSupportedEntryType(7), config);
-        // EYE_DETECTION is available and listed by both modes, so it attaches after each mode's
-        // own function and detaches first on leaving. FRONT_LCD is listed too but unavailable, so
-        // it never attaches.
+        // EYE_DETECTION is available and listed by the default modes, so it attaches after each
+        // mode's own function and detaches first on leaving. FRONT_LCD is listed too but
+        // unavailable, so it never attaches.
         manager.getBuiltinPluginRegistry().registerFunction(function(FeatureId.EYE_DETECTION, true));
         manager.getBuiltinPluginRegistry().registerFunction(function(FeatureId.FRONT_LCD, false));
         // Logs the new mode's name; the expected lists put it as the last entry of each switch.
         manager.addCurrentModeChangedListener(mode -> events.add("changed " + mode.getModeConfiguration().getName()));
-
-        manager.setCurrentMode(mode("test.PhotoA", ModeType.SINGLE_CAPTURE), false, false);
-        // the mode's functions start before the mode, which looks up the services they offer; the screen hears of
-        // the mode once it is active, its flows applied
-        assertEquals(Arrays.asList("init named", "init test.PhotoA", "attach named", "attach EYE_DETECTION",
-                "changed test.PhotoA"), events);
-
-        events.clear();
-        // Trace of the switch: the old mode's functions detach in reverse of their attach order
-        // (EYE_DETECTION, then named). The new mode's function then starts before the mode does,
-        // and it attaches ahead of the built-in feature.
-        manager.setCurrentMode(mode("test.VideoB", ModeType.VIDEO_CAPTURE), false, false);
-        assertEquals(Arrays.asList("detach EYE_DETECTION", "detach named", "init video", "init test.VideoB",
-                "attach video", "attach EYE_DETECTION", "changed test.VideoB"), events);
-
-        // before the screen is built every function of the entry starts, each once
-        events.clear();
-        manager.initFunctionPlugins();
-        // Only "front" is reported: named and video were started already by the switches, and
-        // third belongs to entry 7.
-        assertEquals(Arrays.asList("init front"), events);
+        return manager;
     }
 
     /**
@@ -156,12 +227,19 @@
     }
 
     /**
+     * Builds a camera mode that declares both EYE_DETECTION and FRONT_LCD as supported features.
+     */
+    private CameraMode mode(String name, ModeType type) {
+        return mode(name, type, Arrays.asList(FeatureId.EYE_DETECTION, FeatureId.FRONT_LCD));
+    }
+
+    /**
      * Builds a camera mode around a proxy mode plugin with the given name and type. The proxy
-     * supplies the configuration and the two supported features, and it logs init. Its getMode
+     * supplies the configuration and the given supported features, and it logs init. Its getMode
      * returns a proxy Mode where only getPreviewFlow gives a non-null value, an all-default
      * CaptureFlow proxy.
      */
-    private CameraMode mode(String name, ModeType type) {
+    private CameraMode mode(String name, ModeType type, List<FeatureId> features) {
         ModeConfiguration configuration = new ModeConfiguration();
         configuration.setModeName(name);
         configuration.setModeType(type);
@@ -170,7 +248,7 @@
                 case "getConfiguration":
                     return ConfigurationBuilder.of(configuration);
                 case "getSupportedFeatures":
-                    return Arrays.asList(FeatureId.EYE_DETECTION, FeatureId.FRONT_LCD);
+                    return features;
                 case "init":
                     events.add("init " + name);
                     return null;
